The audio list only ever contains files whose extension is exactly lowercase "mp3" and that last at least 3 seconds. Both rules are fixed, so a screen cannot also list m4a or wav files. It cannot list clips shorter than 3 seconds. And files named "Song.MP3" are silently missing because the match is case-sensitive.

Callers should be able to choose the minimum length, the accepted extensions and whether case matters. The existing no-option call must keep returning exactly what it returns today, so current screens do not change.

Today the one-argument getItems stores the context in the static field and asks a CursorLoader for all external audio, projecting Track.COLUMNS. For each row it reads the duration column and goes on only when duration2 is at least 3000. It then builds a Track with the flag false and takes the text after the last dot of the trimmed path. The row is added only when that text equals "mp3". Both the 3000 and the "mp3" are literals in the loop, so the filter is fixed.

The need follows from those literals. The class exists to turn device audio into a list for the editor, and that list cannot hold anything but lowercase mp3 files of three seconds or more. The case rule is the worst of the three because it is invisible. A file at "/sdcard/Music/Song.MP3" that lasts 4000 ms passes the duration test. Its extension comes out as "MP3", and "MP3".equals("mp3") is false, so it is dropped with no trace. A caller that wants short clips, or other formats, has no way to ask for them.

I want an overload that takes the minimum duration in milliseconds, a boolean for ignoring case, and a varargs list of accepted extensions. The loop moves into that overload. The one-argument getItems becomes a one-line call to it with 3000, false and "mp3". That keeps every current caller's result identical: the same comparison (>= on the duration), the same case-sensitive equals, the same single extension, and the same order of checks inside the loop.

To avoid a second copy of the magic numbers, I name the defaults as public constants, DEFAULT_MIN_DURATION_MS and DEFAULT_EXTENSION. A caller who wants "the usual, plus m4a" can then write it without repeating 3000 or "mp3". They sit next to the other statics near COLUMNS.

I considered just making the comparison case-insensitive inside the existing method. That would change what the no-argument call returns, which existing screens rely on. I also considered a single extension String parameter instead of varargs. But the obvious next request is "mp3 and m4a together", and a list costs nothing extra. A set would be the textbook container. An ArrayList matches what the file already uses and is fine for the two or three entries anyone passes.

The extension entries need a little normalizing, or the option is easy to misuse. People write ".mp3" as often as "mp3", and the parsed extension never carries a dot because parsing starts after lastIndexOf("."). So a private normalizeExtensions trims each entry and removes one leading dot. It skips null and blank entries. If nothing usable remains, or the array itself is null, it throws IllegalArgumentException. An empty filter has no sensible meaning here. "Match nothing" is a silent empty list, and "match everything" would be a different feature with its own questions about null paths. Failing loudly is clearer. I validate before touching TrackSong.context, so a bad call leaves the static context as it was.

The comparison moves into a private matchesExtension that walks the accepted list and uses equalsIgnoreCase or equals depending on the flag. equalsIgnoreCase compares characters one by one and needs no Locale, so no new import is needed. The empty extension still never matches, because normalizeExtensions never lets an empty entry into the list. That empty value is what the existing try block leaves when songPath is null and trim throws. So the comment that a failed parse leaves the row out stays true, and null-path rows are still dropped under every option.

The existing parsing quirk stays as it is. When a path has no dot, lastIndexOf returns -1, substring starts at 0, and the "extension" is the whole trimmed path. That string will not equal any reasonable entry, so such rows stay out, as they do today. A path ending in a dot, such as "/sdcard/x.", yields "" and is dropped for the same reason as a null path.

For the duration, the overload compares duration2 >= minDurationMs. A minDurationMs of 0 keeps every row, including rows whose duration column is 0 or missing, since getLong on a null value gives 0. A negative value behaves the same way, and I document that rather than rejecting it, because "no minimum" is a legitimate request. Rows of exactly the minimum length are kept, matching the present >= with 3000.

A worked example under the present lines: a row with path "/sdcard/a.m4a" and duration 2000 fails the duration test because 2000 is below 3000, so it is never even parsed. Under the new lines, getItems(ctx, 1000, false, "mp3", ".m4a") normalizes the list to "mp3" and "m4a". 2000 is at least 1000, the parsed extension "m4a" equals the second entry, and the Track is added. The one-argument call still drops it. For "Song.MP3" at 4000 ms, getItems(ctx) still drops it, while getItems(ctx, 3000, true, "mp3") keeps it because "MP3".equalsIgnoreCase("mp3") is true.

Comments must keep telling the truth. The class header says the class keeps only mp3 files of at least 3 seconds. That becomes "by default", with a mention of the overload. The javadoc on the static context says it is assigned by getItems, which now has two forms. Both still set it, because the one-argument form goes through the other, and I make that explicit. The one-argument javadoc stays accurate as written, since its behavior does not change. The new overload gets its own javadoc covering the dot, case, negative-duration and exception rules.

Nothing else in the file needs to follow. The constructors, getRealPathFromURI and getAlbumart do not depend on the filter. getAlbumart still relies on the static context, which either form of getItems sets before use. The return type stays ArrayList<Track>, and rows are still built with new Track(cursor, false), as before.

A test should pin down the default path first. With rows for "a.mp3" at 3000 ms, "b.mp3" at 2999 ms, "c.MP3" at 5000 ms and "d.wav" at 5000 ms, getItems(ctx) keeps only "a.mp3". The overload with 0, true, "mp3", "wav" keeps all four. The overload with ".mp3" behaves like "mp3". Calls with no extensions, or with only "" and null, throw IllegalArgumentException. A row with a null path is dropped under every combination.

@@ -1,7 +1,8 @@
 /*
  * Reads device audio through MediaStore. Its static getItems stores the context in a static field
- * and returns Track objects rather than TrackSong. It keeps only files with the extension mp3 that
- * last at least 3 seconds. The two TrackSong constructors follow Track's name-based and
+ * and returns Track objects rather than TrackSong. By default it keeps only files with the
+ * extension mp3 that last at least 3 seconds; an overload takes the minimum duration, the accepted
+ * extensions and whether their case is ignored. The two TrackSong constructors follow Track's name-based and
  * position-based cursor constructors. The position-based one and getAlbumart depend on the static
  * context that getItems sets.
  */
@@ -29,7 +30,15 @@
     public static final String[] COLUMNS = new String[]{BaseColumns._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.TRACK};
     static int ringtonr_stating_position, notification_stating_position, alarm_stating_position;
     /**
-     * Assigned by getItems. The position constructor passes it to Track.getRealPathFromURI, and
+     * Minimum length in milliseconds that the one-argument getItems requires.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+    /**
+     * The only extension the one-argument getItems accepts, compared case-sensitively.
+     */
+    public static final String DEFAULT_EXTENSION = "mp3";
+    /**
+     * Assigned by both forms of getItems. The position constructor passes it to Track.getRealPathFromURI, and
      * getAlbumart opens art through it.
      */
     static Context context;
@@ -90,6 +99,24 @@
      */
     @NonNull
     public static ArrayList<Track> getItems(@NonNull Context context) {
+        return getItems(context, DEFAULT_MIN_DURATION_MS, false, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Queries all external audio like the one-argument getItems, but keeps rows lasting at least
+     * minDurationMs whose extension is one of extensions. A leading dot on an entry is ignored, so
+     * '.mp3' and 'mp3' mean the same. When ignoreCase is true, 'MP3' and 'Mp3' also match 'mp3'.
+     * A minDurationMs of zero or less keeps rows of any length. Rows whose path is null are still
+     * dropped. The static context is set as in the one-argument form, but only after the
+     * extensions have been checked.
+     *
+     * @throws IllegalArgumentException if extensions is null, empty, or holds only null or blank
+     *                                  entries
+     */
+    @NonNull
+    public static ArrayList<Track> getItems(@NonNull Context context, long minDurationMs,
+                                            boolean ignoreCase, @NonNull String... extensions) {
+        ArrayList<String> accepted = normalizeExtensions(extensions);
         TrackSong.context = context;
         ArrayList<Track> items = new ArrayList<>();
         items.clear();
@@ -103,7 +130,7 @@
         while (cursor.moveToNext()) {
             long duration2 = cursor.getLong(cursor
                     .getColumnIndex(MediaStore.Audio.Media.DURATION));
-            if (duration2 >= 3000) {
+            if (duration2 >= minDurationMs) {
                 Track item = new Track(cursor,false);
                 String songPath = item.getSongPath();
                 // Starts empty so that a failed parse, such as one on a null path, leaves the row
@@ -117,13 +144,48 @@
 
                 }
 
-                if (extension.equals("mp3")) {
+                if (matchesExtension(extension, accepted, ignoreCase)) {
                     items.add(item);
                 }
             }
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Turns the extensions passed to getItems into the list it compares against: null and blank
+     * entries are skipped, surrounding spaces are trimmed and one leading dot is removed.
+     */
+    @NonNull
+    private static ArrayList<String> normalizeExtensions(@Nullable String[] extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String trimmed = extension.trim();
+                if (trimmed.startsWith("."))
+                    trimmed = trimmed.substring(1);
+                if (trimmed.length() > 0)
+                    accepted.add(trimmed);
+            }
+        }
+        if (accepted.isEmpty())
+            throw new IllegalArgumentException("At least one extension is required");
+        return accepted;
+    }
+
+    /**
+     * Tells whether extension equals one of accepted, ignoring case when ignoreCase is true. The
+     * empty extension left by a failed parse never matches, because accepted holds no empty entry.
+     */
+    private static boolean matchesExtension(@NonNull String extension, @NonNull ArrayList<String> accepted, boolean ignoreCase) {
+        for (String candidate : accepted) {
+            if (ignoreCase ? extension.equalsIgnoreCase(candidate) : extension.equals(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
